StvmUpdateView only picks up theme colours if it gets its theme manager through the constructor, and only once, while it is being created. A view that comes from a layout never gets a manager, so it keeps the layout's own colours even in the dark theme. A view that stays hidden while the user switches theme also appears later in the old colours. A host should be able to supply the theme manager after inflation and see the colours at once, and the view should match the current theme whenever it becomes visible. Existing construction must keep working.

The view takes `themeManager` as its fourth constructor parameter, with a default of null, and stores it as a private `val`. `themeData` is also a stored `val`, computed once from that manager during construction. After the constructor returns, nothing outside the class can provide a manager, and nothing inside can change the result of that lookup. The theme is therefore fixed by whatever the caller passes at creation time.

This matters because the wifi call fragment's binding holds a `StvmUpdateView` field, so the view is part of an inflated layout. A standard layout inflater calls the constructor that takes a context and an attribute set, and that overload leaves `themeManager` at null. If the program installs its own inflater factory that passes a manager, this case is already covered, and that still has to be checked. Even then, a view with no way to receive its manager later is awkward for any other host.

For an inflated view with the app in the dark theme, `themeManager` is null under the present lines, so `themeData` is null, the `themeData?.let` block in `setViewTheme` is skipped, and the layout colours stay. The host cannot correct this, because calling `setViewTheme` again reads the same null. Under the new lines the view starts the same way, but the host can then assign `themeManager`. The setter stores the value and calls `setViewTheme`, the getter of `themeData` finds the registered theme, and `td.dark` is chosen because `currentTheme` equals `ThemeType.Dark`.

I make `themeManager` a public `var` initialised from a plain constructor parameter of the same name. Positional and named arguments keep working, and `@JvmOverloads` still generates the same constructors. The initialiser writes the field directly without running the setter, so `setViewTheme` does not run before `binding` exists. The call in the init block remains the first time the theme is applied. An alternative is a method that takes a manager and applies it once, but the view would still have to keep that manager for later refreshes, so a property is the simpler form.

`themeData` has to change together with the manager, because a stored value would keep the null it was given during construction. I turn it into a getter with the same lookup and cast, and I write out the type `StvmUpdateViewTheme?`, which is what the cast already produces. Each read now searches `viewThemes` again. That list is probably short and the theme is applied rarely, so the cost is small, and the getter cannot disagree with the current manager. A `var` updated in the setter would also work, but it would be a second piece of state to keep in step.

The second gap is timing. Suppose the view is constructed with a manager whose `currentTheme` is a light one, is then hidden, and the app switches to `ThemeType.Dark` before the view is shown. `setViewTheme` reads `currentTheme` only when it is called, and the view itself calls it only from the init block, so the light colours remain unless the host remembers to call it again. With the new `onVisibilityChanged` override, becoming visible calls `setViewTheme`, which reads `ThemeType.Dark` and picks `td.dark`. I prefer this to subscribing to theme changes, because I would have to assume that the manager offers some kind of listener, and a subscription would also need to be released.

The override needs care, because some platform versions can report a visibility change from inside the superclass constructor when the layout marks the view as hidden. At that moment `binding` is not yet set. A view starts out visible, so such an early report can only carry a hidden value, and acting only on `View.VISIBLE` avoids touching `binding` too soon. The same condition also avoids pointless work when the view is being hidden. A theme switch while the view stays on screen is not detected by this override, so in that case the host still calls `setViewTheme` itself.

Assigning null, or a manager that registers no theme for this class, makes `themeData` null, so `setViewTheme` does nothing and the view keeps the colours it has at that point. I do not try to restore the layout colours. Clearing a tint with null can also remove a tint that the drawable itself carries, so the result might not match the original look. I state this behaviour on the property so that a host does not expect a reset.

Tests should pin down three cases. A view built with only a context and then given a manager in the dark theme should show the dark colours straight away. A view that is hidden, has its manager's `currentTheme` switched, and is then shown should carry the new variant. A view inflated with `android:visibility="gone"` and no manager should be created without an exception and keep its layout colours when it is shown.

@@ -2,13 +2,16 @@
  * Shows a themed dialog body with a "don't show" checkbox and cancel and continue buttons, and
  * passes each button tap to one callback. The layout is inflated into this view when it is
  * created. The init block adds press feedback to both buttons, wires their clicks, and then
- * applies colours from the theme that the theme manager registers for this class.
+ * applies colours from the theme that the theme manager registers for this class. The colours are
+ * applied again when a host sets the theme manager later and each time the view becomes visible,
+ * so an inflated view can be themed and a hidden one does not come back in an old theme.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.jalrifen.app.databinding.DialogStvmUpdateBinding
@@ -19,16 +22,33 @@
 import com.jalrifen.app.presentation.widgets.base.ISCWidget
 
 /**
- * When no theme manager is passed, themeData is null, so setViewTheme does nothing and the layout
- * keeps its own colours.
+ * When no theme manager is passed, as when a standard layout inflater creates the view, themeData
+ * is null, so setViewTheme does nothing and the layout keeps its own colours until a host sets
+ * themeManager.
  */
 class StvmUpdateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    private val themeManager: ThemeManager? = null
+    themeManager: ThemeManager? = null
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), ISCWidget<StvmUpdateViewTheme> {
 
-    // The theme registered for this view class, if any
-    override val themeData = themeManager?.viewThemes?.firstOrNull { it.view == this::class.java } as StvmUpdateViewTheme?
+    /**
+     * The source of the view's theme. Setting it applies the theme at once, so a host that gets
+     * this view from a layout can supply the manager after inflation.
+     *
+     * Setting null, or a manager that registers no theme for this class, leaves the colours the
+     * view has at that point; it does not bring the layout colours back.
+     */
+    var themeManager: ThemeManager? = themeManager
+        set(value) {
+            field = value
+            setViewTheme()
+        }
+
+    // The theme registered for this view class, if any. It is looked up on each read, so that it
+    // always belongs to the current themeManager.
+    override val themeData: StvmUpdateViewTheme?
+        get() = themeManager?.viewThemes?.firstOrNull { it.view == this::class.java } as StvmUpdateViewTheme?
+
     private val binding: DialogStvmUpdateBinding = DialogStvmUpdateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Reads the checkbox live; the setter is private, so outside code can only read the state the
@@ -57,6 +77,19 @@
         setViewTheme()
     }
 
+    /**
+     * Applies the theme again when the view becomes visible, because the current theme may have
+     * been switched while the view was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, before binding is set,
+        // but only to report a hidden view.
+        if (visibility == View.VISIBLE) {
+            setViewTheme()
+        }
+    }
+
     override fun setViewTheme() {
         themeData?.let { td ->
             val themeData = if (themeManager?.currentTheme == ThemeType.Dark) td.dark else td.light
